The profile screen fetches each displayed value twice: once to test it and again to show it. This applies to the user's name, mobile number and register time, and to the company name from the server. That makes these lines long and hard to read. Each value should be read once, with the screen showing exactly what it shows now.

In showUserInfo every field goes through the full chain app.getAcl().getCompanyUser() twice. It is called once for the null test and once more for the value passed to setText, or to Long.parseLong in the register-time case. The register-time line is the worst: the same getter chain appears twice in one ternary, once as the null test and once inside Long.parseLong inside formatTime. onResponse has the same pattern on a smaller scale. It calls company.getCompanyName() once for ObjectUtils.isEmpty and again for setText. Nothing is wrong with the results. The weakness is that the test and the use can drift apart when someone edits one side and not the other, and the lines are hard to scan.

I want to read each value into a local once and then test and show the local. I considered holding the company user itself in a local, which would collapse the three chains into one. But its type is declared elsewhere and would need another import I would have to guess at. The three getters are probably plain String accessors, since registerTime feeds Long.parseLong and the others feed setText next to string literals. So String locals are safe and keep the change self-contained. companyName is probably a String as well, because it is handed to ObjectUtils.isEmpty and setText interchangeably with "".

Behaviour must stay identical. A null name still shows a single space, and a null mobile or register time still shows an empty string. A non-numeric register time still throws NumberFormatException from Long.parseLong. An empty company name still clears the text. The existing comments remain true and stay where they are. The only observable difference is that each getter runs once instead of twice, which matters only if a getter had side effects, and these are probably plain accessors.

For example, a user with realName null, mobile "13800000000" and registerTime "1500000000000" shows " ", "13800000000" and formatTime(1500000000000L) before and after. A reply whose companyName is "" clears companyView in both versions. A test should pin down the null fallbacks for each field and the parsed register time.

@@ -55,11 +55,14 @@
 	
 	private void showUserInfo() {
 		// A missing name shows a single space, and a missing mobile number shows an empty string.
-		nameView.setText(app.getAcl().getCompanyUser().getRealName() == null ? " " : app.getAcl().getCompanyUser().getRealName());
-		phoneView.setText(app.getAcl().getCompanyUser().getMobile() == null ? "" : app.getAcl().getCompanyUser().getMobile());
+		String realName = app.getAcl().getCompanyUser().getRealName();
+		String mobile = app.getAcl().getCompanyUser().getMobile();
+		String registerTime = app.getAcl().getCompanyUser().getRegisterTime();
+		nameView.setText(realName == null ? " " : realName);
+		phoneView.setText(mobile == null ? "" : mobile);
 		// registerTime is a numeric string that is parsed to long for ObjectUtils.formatTime; a
 		// non-numeric value throws NumberFormatException.
-		registerTimeView.setText(app.getAcl().getCompanyUser().getRegisterTime() == null ? "" : ObjectUtils.formatTime(Long.parseLong(app.getAcl().getCompanyUser().getRegisterTime())));
+		registerTimeView.setText(registerTime == null ? "" : ObjectUtils.formatTime(Long.parseLong(registerTime)));
 	}
 	
 	/**
@@ -101,7 +104,8 @@
 			response = super.parseResponse(url, statusCode, response);
 			if(JsonUtils.isJson(response)) {
 				company = JsonUtils.fromJson(response, Company.class);
-				companyView.setText(ObjectUtils.isEmpty(company.getCompanyName()) ? "" : company.getCompanyName());
+				String companyName = company.getCompanyName();
+				companyView.setText(ObjectUtils.isEmpty(companyName) ? "" : companyName);
 			}
 		}
 	}
